Every test in the MainActivity Robolectric suite pays for a full MainActivity setup: creating it, inflating the list fragment and laying out its picture grid. That happens even in the four painting-screen tests. They only borrow the activity for strings, the package manager and the application. The save test also decodes the saved JPEG twice to read its width and height, and it leaves the stream it opens for format detection unclosed. The suite should skip work it never checks, so it runs faster as more cases are added. Every existing assertion must keep checking exactly what it checks today.

Today the `main` field is initialised with `Robolectric.setupActivity(MainActivity.class)`, and the `grid` field right below it reads `main.findViewById(R.id.rv_svg)`. JUnit builds a fresh instance of the class for every test method, so both initialisers run before each test. That means every test drives MainActivity through create, start and resume and gets its picture grid ready. The header comment says as much: main and the fields are set up afresh each time.

Only three tests actually look at the grid: the page-zero count test, the spacing and paging test, and the tap-with-permission test. The other four are the painting-screen picture test, the save test, the share test and the back test. They open ShowColorPaintActivity through `open()` and touch `main` in only three ways. `refuseWithRationale()` calls `main.getPackageManager()`, `grant()` calls `main.getApplication()`, and a few assertions call `main.getString(...)`. The save test also reads broadcasts through `shadowOf(main.getApplication())`. None of these needs an activity. The package manager, the granted permissions, the string resources and the broadcast list all belong to the application, which Robolectric creates for every test anyway. So for more than half of the suite, the most expensive setup step has no effect on the result.

I want the main activity built only when a test needs it. The simplest form, and the one the file's style already suggests, is a lazily filled field behind a small accessor. `main` becomes a plain non-final field that starts null. `main()` sets up the activity on first call and returns the same instance afterwards. `grid()` works the same way and looks the view up through `main()`. Because JUnit still makes a new instance per test, the lazy fields reset for free between tests. No `@Before` or teardown is needed.

For the application-level calls I add an `app` field holding `RuntimeEnvironment.getApplication()`. `refuseWithRationale()` then shades `app.getPackageManager()`, `grant()` grants on `shadowOf(app)`, the string assertions use `app.getString`, and the broadcast check reads `shadowOf(app).getBroadcastIntents()`. In Robolectric the activity's `getApplication()` is this same application object. The package manager shadow is shared process-wide, so these calls reach exactly the state the old ones did. A grant made before the activity exists is still seen when the activity later checks the permission.

I considered another route: keep the eager field and just move the painting tests into their own class. That would also stop them building MainActivity. But it splits helpers like `toast()`, `grant()` and `click()` across files for no gain. It also does nothing for the grid tests, which build the activity no matter what. Another option is `@Before` with per-test flags, but that puts the knowledge of which test needs what in a second place. The lazy accessor keeps that decision where the use is.

The grid tests need small care. `startShowsPageZeroGrid` now calls `grid().getAdapter()`, which builds the activity on first use just as the field initialiser did. `item()` and `insets()` go through `grid()`. In `insets()` the call `grid().getLayoutManager()` is evaluated before its argument `item(position)`, and both resolve to the same cached grid, so nothing changes there. `tap()` uses `shadowOf(main())`. The fragment-swap test now writes `main().getSupportFragmentManager()` and then assigns `grid = main().findViewById(R.id.rv_svg)` directly. Later `grid()` calls see a non-null field and return the new page-1 grid, as before. The field comment has to say it is also null until first needed, not only non-final because of that swap.

The tap test has one ordering difference to check. `refuseWithRationale()` now runs before any activity exists, because it no longer goes through `main`. Setting the rationale on the shared package manager does not depend on an activity, and the first `tap()` builds MainActivity before clicking. So the stub sees the same state when the click happens.

The second piece of waste is in `saveWritesJpegOfTheViewOnlyWithPermission`. It calls `ImageIO.read(file)` once for the width assertion and again for the height assertion, which decodes the full JPEG twice. I decode it once into a `BufferedImage` and read both sizes from it. The format check passes `ImageIO.createImageInputStream(file)` straight into `getImageReaders` and never closes the stream, so the file stays open for the rest of the test. I wrap it in try-with-resources, since `ImageInputStream` is `Closeable`. The format assertion still runs inside the block and checks the same `"JPEG"` name. This needs imports for `BufferedImage` and `ImageInputStream`, plus `Application` and `RuntimeEnvironment` for the new field.

Take the painting-screen picture test as a concrete case. Today it sets up MainActivity with its fragment and seven-item grid, which it never reads, and then builds ShowColorPaintActivity. With the lazy field it builds only ShowColorPaintActivity. The back test and share test gain the same way. Now take the save test at the point where the saved file exists. Today ImageIO decodes it twice, once for `getWidth()` and once for `getHeight()`. Afterwards it decodes it once, and both values are compared against `view.getWidth()` and `view.getHeight()` as before.

Edge cases are few. The broadcast assertion takes index 0 of the application's broadcast list. Before, that list could also hold anything MainActivity sent during setup. The test expected the first entry to be the saved file's Uri, so setup probably sent none. With MainActivity no longer built in this test, index 0 can only be the save's own broadcast, which if anything makes the check more exact. `dir.list()` still returns null before the first save, since nothing else creates the folder. The toast helper reads `ShadowToast` statically, so it is unaffected by which context showed the toast.

No assertion is dropped or loosened. Each one compares the same expected value with the same observed value, just reached through `app`, `main()` or `grid()`. What I want the suite to keep pinning down is that the painting tests still see the permission states they set, which confirms the application-level calls reach the same shared state. I also want the grid tests to still see a laid-out grid on first access. The header comment now says that the main activity is only set up on first use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activity through the picture grid, its spacing,
  * permission-gated opening of the painting screen, saving a JPEG, sharing it and going back. JUnit
- * builds a new instance per test, so main and the fields below are set up afresh each time. The
+ * builds a new instance per test, so the fields below start afresh each time; the main activity is
+ * only set up on first use, so the painting-screen tests do not pay for building the grid. The
  * helpers scroll the grid to an item, read its decoration insets, set permission state and capture
  * the next activity start.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -29,59 +31,86 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
-    private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * The permission state, strings and broadcasts all live on the application, so tests that never
+     * touch the grid read them here instead of forcing the main activity to be built.
+     */
+    private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Null until main() first needs it; setting up the activity inflates the list fragment and lays
+     * out its grid, which only the grid tests use.
+     */
+    private MainActivity main;
     /**
      * File.list returns null while this folder does not exist, which the save test uses to show
      * nothing was written.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "draw_pic");
     /**
-     * Not final because one test swaps the fragment and looks the grid up again.
-     */
-    private RecyclerView grid = main.findViewById(R.id.rv_svg);
+     * Null until grid() first needs it, and not final because one test swaps the fragment and looks
+     * the grid up again.
+     */
+    private RecyclerView grid;
     private ActivityController<ShowColorPaintActivity> paint;
+
+    private MainActivity main() {
+        if (main == null) {
+            main = Robolectric.setupActivity(MainActivity.class);
+        }
+        return main;
+    }
+
+    private RecyclerView grid() {
+        if (grid == null) {
+            grid = main().findViewById(R.id.rv_svg);
+        }
+        return grid;
+    }
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     private ImageView item(int position) {
-        grid.scrollToPosition(position);
+        grid().scrollToPosition(position);
         // Idling the main looper lets the scroll lay out, so findViewByPosition returns the view
         // instead of null.
         ShadowLooper.idleMainLooper();
-        return (ImageView) grid.getLayoutManager().findViewByPosition(position);
+        return (ImageView) grid().getLayoutManager().findViewByPosition(position);
     }
 
     private Rect insets(int position) {
         Rect insets = new Rect();
         // The rect receives the offsets that all of the grid's item decorations give this child.
-        grid.getLayoutManager().calculateItemDecorationsForChild(item(position), insets);
+        grid().getLayoutManager().calculateItemDecorationsForChild(item(position), insets);
         return insets;
     }
 
     private void refuseWithRationale() {
         // With a rationale to show, the stub reports the denial as not permanent, so the manager
         // skips the settings page and takes the toast branch.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
     }
 
     private void grant() {
         // The stub's request reads this grant through checkSelfPermission.
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
     }
 
     private Intent tap() {
@@ -90,7 +119,7 @@
         item(2).performClick();
         // getNextStartedActivity returns null when nothing was started, so null means the action
         // was refused.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(main()).getNextStartedActivity();
     }
 
     private Intent click(int id) {
@@ -113,7 +142,7 @@
 
     @Test
     public void startShowsPageZeroGrid() {
-        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(7, grid().getAdapter().getItemCount());
         assertEquals(R.drawable.pic_brown_bar, pic(item(6)));
     }
 
@@ -127,8 +156,8 @@
         assertEquals(new Rect(c, b, a, b), insets(5));
         // commitNow makes the page 1 fragment's views exist at once; grid is looked up again
         // because the old view left with the replaced fragment.
-        main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, FillingColorListFragment.newInstance(1)).commitNow();
-        grid = main.findViewById(R.id.rv_svg);
+        main().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, FillingColorListFragment.newInstance(1)).commitNow();
+        grid = main().findViewById(R.id.rv_svg);
         assertEquals(R.drawable.pic_pink_circle, pic(item(0)));
     }
 
@@ -137,7 +166,7 @@
         // No grant plus a rationale: the tap must start nothing and show the refusal toast.
         refuseWithRationale();
         assertNull(tap());
-        assertEquals(main.getString(R.string.jujuequanxianhuoqu), toast());
+        assertEquals(app.getString(R.string.jujuequanxianhuoqu), toast());
         grant();
         Intent started = tap();
         assertEquals(ShowColorPaintActivity.class.getName(), started.getComponent().getClassName());
@@ -160,10 +189,10 @@
         // Without grant or rationale the stub reports a permanent denial, so saving opens the app
         // details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(R.id.tv_save).getAction());
-        assertEquals(main.getString(R.string.qingshoudongdakaiquanxian), toast());
+        assertEquals(app.getString(R.string.qingshoudongdakaiquanxian), toast());
         refuseWithRationale();
         assertNull(click(R.id.tv_save));
-        assertEquals(main.getString(R.string.jujuequanxianhuoqu), toast());
+        assertEquals(app.getString(R.string.jujuequanxianhuoqu), toast());
         assertNull(dir.list());
 
         grant();
@@ -171,12 +200,17 @@
         File file = dir.listFiles()[0];
         // The name must be paint_, eight digits, an underscore, six digits and .jpg.
         assertTrue(file.getName().matches("paint_\\d{8}_\\d{6}\\.jpg"));
-        // ImageIO inspects the bytes, so the file must really be JPEG, not just named so.
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next().getFormatName());
-        assertEquals(view.getWidth(), ImageIO.read(file).getWidth());
-        assertEquals(view.getHeight(), ImageIO.read(file).getHeight());
+        // ImageIO inspects the bytes, so the file must really be JPEG, not just named so. The stream
+        // is closed once the format is read so it does not keep the file open.
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            assertEquals("JPEG", ImageIO.getImageReaders(in).next().getFormatName());
+        }
+        // Decoding is the slow part, so the picture is decoded once and both sizes read from it.
+        BufferedImage saved = ImageIO.read(file);
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
         // The first broadcast the app sent must carry the saved file's Uri.
-        assertEquals(Uri.fromFile(file), shadowOf(main.getApplication()).getBroadcastIntents().get(0).getData());
+        assertEquals(Uri.fromFile(file), shadowOf(app).getBroadcastIntents().get(0).getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("图片已经保存在相册中！", toast());
     }
